The camera preview always shows the image exactly as the camera stream delivers it. When the front camera is used, the user sees an unmirrored view of themselves, so moving left appears as moving right on screen. That feels wrong for a selfie preview. There is also no way for the screen to choose otherwise. The preview should be able to show the image mirrored left to right, switchable at runtime, for example whenever the front camera is selected. It should default to today's unmirrored output so that existing screens look the same.

Today the view draws each camera frame on a full-screen quad. The vertex shader passes aPosition straight through to gl_Position and multiplies the texture coordinate by uTexMatrix, the matrix that SurfaceTexture reports. That matrix corrects whatever the camera stream needs, such as orientation, but it has nothing to do with self-view mirroring. Nothing in the view or its shader lets a caller flip the picture. A front-camera preview therefore looks like a photo of the user rather than a mirror, which is not what people expect from a selfie screen. The activity currently passes the view's SurfaceTexture to CameraInterface.doStartPreview and has no other hook into how the image is drawn.

I want a mirror switch with two methods on the view: setMirrored(boolean) and isMirrored(). The value is applied in the shader on every draw. The default is false, so the drawing stays identical unless a caller asks for the flip. Existing users, including the activity that calls getSurfaceTexture and doStartPreview, keep working unchanged.

I see two places to do the flip. The first is texture space: replace s with 1 - s before uTexMatrix is applied. The second is screen space: negate the x of the output position. Texture space is a trap here. The texture matrix can contain a rotation, and if it rotates by 90 degrees, flipping s before the matrix mirrors the picture vertically on screen instead of horizontally. Flipping gl_Position.x happens after everything else, so it is always a left-to-right flip of what the user sees, whatever the matrix holds. So I add a float uniform, uMirror, that multiplies the position's x. It is 1.0 for the normal image and -1.0 for the mirrored one. The shader line becomes gl_Position = vec4(aPosition.x * uMirror, aPosition.y, aPosition.z, aPosition.w).

Only two components of aPosition are supplied by glVertexAttribPointer, so z and w take their defaults of 0 and 1. Passing them through keeps the result identical to the old aPosition when uMirror is 1.0.

A second quad buffer with swapped texture coordinates would avoid a uniform. However, it doubles the vertex data, has the same rotation problem as the texture-space flip, and needs the buffer to be chosen each frame anyway. A uniform is smaller and clearer. A mirrored copy of uTexMatrix built on the CPU has the same drawback, because the order of multiplication matters and would have to be thought through against each camera's matrix.

There are threading concerns. setMirrored is likely called from the UI thread, for example when the user switches cameras, while onDrawFrame runs on the GL thread. I store the flag in a volatile boolean and read it once per draw. That is enough because it is a single independent value, and a queued GL event would add nothing. The uniform location is looked up once in onSurfaceCreated, right after glLinkProgram, and kept in a field. If the EGL context is recreated, onSurfaceCreated runs again and refreshes it together with the program. The value is uploaded with glUniform1f each frame after glUseProgram, alongside uTexMatrix, so a change takes effect on the next frame.

Because the render mode is RENDERMODE_WHEN_DIRTY, a change made while the camera is not delivering frames would otherwise not show until the next frame arrives. setMirrored therefore calls requestRender, which GLSurfaceView allows from any thread. The setter skips that call when the value does not change. Redrawing without a new frame is harmless: updateTexImage simply keeps the last latched image, and the quad is drawn again with the new sign.

Negating x reverses the winding of the two triangles in the strip. That only matters if face culling is enabled. GL ES starts with culling off, and this view probably never turns it on, so both triangles still cover the whole view.

Here is an example for the bottom-left vertex, whose position is (-1, -1) and whose texture coordinate is (0, 0). Today gl_Position is (-1, -1, 0, 1), so the texel at texture coordinate (0, 0), after the transform, lands in the bottom-left corner. With mirrored false the new shader gets uMirror = 1.0 and produces the same (-1, -1, 0, 1). With mirrored true it gets -1.0 and produces (1, -1, 0, 1). The same texel now sits in the bottom-right corner, while the vertex at (1, -1) moves to (-1, -1). The picture is swapped left to right and the top and bottom rows stay where they were.

The comments need to follow. The vertex shader's comment explains what uMirror does and why the flip is applied to the position rather than the texture coordinate. The class header gains a sentence about mirroring so that it still describes everything the view does.

A test should check that a new view reports isMirrored() as false and draws as before. It should also check that setMirrored(true) makes isMirrored() return true and draws the frame flipped horizontally without flipping it vertically. The best check is on a device with a stream whose transform includes a rotation. Finally, it should confirm that calling setMirrored before the surface exists does not fail and that the flag applies once drawing starts.

@@ -4,7 +4,8 @@
  * surface gets its size, it opens the camera through CameraInterface and starts the preview into
  * that SurfaceTexture at the view's aspect ratio. Each new camera frame calls requestRender, and
  * onDrawFrame then latches the frame and draws it on a full-screen quad. The renderer callbacks
- * run on the GL thread, and getSurfaceTexture returns null until onSurfaceCreated has run.
+ * run on the GL thread, and getSurfaceTexture returns null until onSurfaceCreated has run. The
+ * image can be mirrored left to right with setMirrored, for example for a front camera.
  */
 package org.quavivo.camera.preview;
 
@@ -33,15 +34,19 @@
 
     /**
      * The texture coordinates are multiplied here by the matrix that SurfaceTexture reports, so
-     * whatever transform the camera stream needs is applied in the shader.
+     * whatever transform the camera stream needs is applied in the shader. uMirror is 1.0 for the
+     * normal image and -1.0 to mirror it. It scales the position's x rather than the texture
+     * coordinate, so the flip happens in screen space and is always left to right on the view,
+     * whatever rotation the texture matrix holds.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform float uMirror;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.x * uMirror, aPosition.y, aPosition.z, aPosition.w);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
 
@@ -76,6 +81,12 @@
     private SurfaceTexture surfaceTexture;
     private int textureID;
     private int program;
+    private int mirrorLocation;
+    /**
+     * Written by any thread through setMirrored and read on the GL thread in onDrawFrame, hence
+     * volatile. False keeps the image as the camera delivers it.
+     */
+    private volatile boolean mirrored;
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,24 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Mirrors the preview left to right, as a front camera self-view usually is, or restores the
+     * image as the camera delivers it. May be called from any thread, also before the surface
+     * exists; the new setting is used from the next drawn frame, and a redraw is requested so it
+     * shows even while no camera frames arrive.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        requestRender();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -108,6 +137,7 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        mirrorLocation = GLES20.glGetUniformLocation(program, "uMirror");
     }
 
     @Override
@@ -139,6 +169,8 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // -1 negates every x, which swaps the left and right halves of the quad on screen.
+        GLES20.glUniform1f(mirrorLocation, mirrored ? -1f : 1f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
         // Four vertices drawn as a triangle strip make two triangles that cover the whole view.
